A snackbar can only be dismissed by the manager when its timeout fires. A caller that ends a snackbar itself, such as a swipe or an action tap, has no way to do so through the manager. It also cannot pick the event code passed to the callback. The manager should let the owner of the current or queued snackbar dismiss it on demand with a chosen event, and cancel its pending timeout at the same time.

Today every dismissal goes through handleTimeout. That method runs only when a timeout message arrives, and it always passes event 2 to dismissRecord. The public surface keyed by callback is isCurrent, pauseTimeout and restoreTimeout. The swipe helper uses the last two, but none of the three ends a snackbar. A record with duration -2 has no timeout scheduled at all, so nothing in the manager can ever dismiss it. A user-driven dismissal also has no way to report an event other than the timeout code.

dismissRecord already does the real work under the right conditions. It removes every message tokened by the record, calls the callback with the event it is given, and returns false when the weakly held callback is gone. So the new entry point only has to find the record the callback owns, under the lock, and hand it to dismissRecord with the caller's event. Exposing dismissRecord directly would force callers to get at SnackbarRecord instances and to take the lock themselves. Keying the method by callback, as pause and restore already are, keeps the records internal. handleTimeout accepts both current and next, so I match both as well. For that I need an isNext counterpart to isCurrent that uses the same identity check, matchesCallback.

Some edge cases need care. A callback that owns neither record, or a null one, matches nothing, so nothing is dismissed. A paused current record is still dismissed, and dismissRecord's removeCallbacksAndMessages is harmless when no message is pending. Current is checked first, so if one callback somehow owns both records, only current is dismissed. A test should cover four things. A current record with duration 4000 dismissed early with event 0 calls dismiss(0) once and never later gets dismiss(2). The next record's callback is reachable. An unknown callback triggers no call. A collected callback leaves the handler untouched.

As an example, take a current record with duration -2 and callback c. Today c.dismiss is never called, because no timeout exists. With the new method, dismiss(c, 0) calls c.dismiss(0) right away. For a record with duration -1, the timeout 1500 ms later still calls dismiss(2) exactly as before if nobody dismisses it first.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Dismisses the record owned by the callback, whether it is current or next, passing the
+     * given event through dismissRecord. Does nothing when the callback owns neither record.
+     */
+    public void dismiss(Callback callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                dismissRecord(current, event);
+            } else if (isNext(callback)) {
+                dismissRecord(next, event);
+            }
+        }
+    }
+
+    /**
      * Acts only when the callback owns the current record and that record is paused. It schedules
      * a fresh full-length timeout, not the time that was left when the record was paused.
      */
@@ -78,6 +92,11 @@
         // Compares the weakly held callback by identity, so a null argument or a collected
         // callback never matches.
         return current != null && current.matchesCallback(callback);
+    }
+
+    public final boolean isNext(Callback callback) {
+        // Same identity comparison as isCurrent, applied to the queued record.
+        return next != null && next.matchesCallback(callback);
     }
 
     /**
